When a driver presses OK before the required loading or unloading step is recorded, the selections are saved but nothing else happens: no message and no upload. The driver should be told which details still have to be submitted.

In the OK branch, once all three spinners are past position 0, the chosen IDs go into the final load table. The code then picks a branch by load type. A complete load needs checkAllInsertion, a pickup or hourly load needs checkLoadsInsertion, and a delivery load needs checkUnLoadsInsertion. If that check fails, the branch does nothing. The comment above it even says "nothing is shown and no upload starts". To the driver, OK looks broken, with no hint that the loading or unloading screen still has to be completed.

I want a single place that works out what is missing for the current type and shows it in a Toast. I could add an else to each of the three type branches. That puts the same Toast call in three spots and splits one concern across the block. Instead, I compute a missing-details message once, just before the type branches, using the same three database checks. The branches stay exactly as they are, so the upload, the early updateLoadStatus for pickup, hourly and delivery loads, and the progress dialog all behave as today. The cost is one extra read of the same check per press, which is cheap next to what OK already does.

The messages reuse the wording this screen already uses for the unloading guard, "Please Submit Loadings details first ...". An hourly load gets a message about hourly service details, because its loading button is relabelled "Hourly Service". A complete load gets a message asking for both loading and unloading details. checkAllInsertion probably covers more than those two records, so I avoid naming only one of them. Any other type matches none of the conditions and shows nothing, as before. The comment above the complete branch has to say that the driver is now told what is missing.

Take a pickup load with no loading record. Today OK saves the selections and stays silent. With the new check it shows "Please Submit Loadings details first ..." and still starts no upload. A delivery load whose unloading is recorded produces no message and uploads exactly as now. A test should pin down one message per type when the record is missing, and no message when it is present.

@@ -405,8 +405,19 @@
 					// no upload starts below.
 					myDB.insertOrIgnoreFinalAnyLoadTable(loadsID, pickUpEquipString, pickUpLocationString, dropOffLocationString);
 
-					// Complete loads need every stage recorded; if a required check fails, nothing
-					// is shown and no upload starts.
+					// Complete loads need every stage recorded; if a required check fails, the
+					// driver is told which details are still missing and no upload starts.
+					String missingDetails = null;
+					if (type.equalsIgnoreCase("complete") && !myDB.checkAllInsertion(loadsID)) {
+						missingDetails = "Please Submit Loading And Unloading Details First ...";
+					} else if ((type.equalsIgnoreCase("pickup") || type.equalsIgnoreCase("hourly")) && !myDB.checkLoadsInsertion(loadsID)) {
+						missingDetails = type.equalsIgnoreCase("hourly") ? "Please Submit Hourly Service Details First ..." : "Please Submit Loadings details first ...";
+					} else if (type.equalsIgnoreCase("delivery") && !myDB.checkUnLoadsInsertion(loadsID)) {
+						missingDetails = "Please Submit Unloadings details first ...";
+					}
+					if (missingDetails != null) {
+						Toast.makeText(Loading_Menu.this, missingDetails, Toast.LENGTH_LONG).show();
+					}
 					if (type.equalsIgnoreCase("complete")) {
 
 						if (myDB.checkAllInsertion(loadsID)) {
